The login record list loses its place when loads overlap or the server returns less than promised. Reaching the end of the list while a pull-to-refresh is unanswered can leave a page of records missing. Two unanswered first-page loads show the same records twice. An empty load-more page replaces the whole list with the "no records" screen and leaves scrolling and pull-to-refresh locked.

A first page should always start the list over, outdated answers should be ignored, and an empty further page should simply end the list. The refresh spinner should stay until the refresh is answered.

The paging state is a handful of fields, mStart, mCount, mTotal and the adapter, and every successful response with rows changes all of them but mCount as soon as it arrives. Nothing in the response handler asks whether the list is still the one the request was made for. The only hint it has is the refresh tag, and that tells which kind of load it was, not whether the load still matters.

The clearest case is a pull followed by a load-more. onRefresh waits a second, sends the request with start 0 and stops the spinner straight away, so from then on the screen looks idle although the answer is still outstanding. The scroll listener is free to call loadMore, which reads mStart from the old list and schedules its own request.

Take mStart at 20 and mTotal at "35". loadMore finds 20 below 25 and asks for ten rows from 20. If the pull is answered first, mStart becomes 10 and a fresh adapter receives rows 0 to 9. Then the load-more answer arrives, mStart goes to 20 and rows 20 to 29 land directly behind row 9. Rows 10 to 19 are never fetched, and the next load-more starts at 20 again and repeats what is already there.

The second weakness is in the branch for everything that isn't a pull. A response with the empty tag adds mCount to mStart and keeps whatever adapter exists. Two such first-page requests in flight therefore give mStart 10 and then 20, with rows 0 to 9 in the list twice. A reload tapped while an earlier request is unanswered probably leads there.

The third is the empty page. The check on list size doesn't distinguish a first page from a further one. With mStart 20 and mTotal "25", loadMore takes the last-page branch, locks scrolling and asks for rows from 20. If those records have gone in the meantime, the empty answer hides the list, shows the no-log layout and returns before anything turns scrolling or pull-to-refresh back on. Twenty perfectly good rows disappear because there is no twenty-first.

For the overlaps I give each first-page request a round number. requestData raises mRound for any tag other than "up" and remembers the value; the posted callback compares it and returns if a newer round has begun. Two first-page requests then carry rounds 1 and 2, the answer for round 1 is dropped, and the list ends with rows 0 to 9 once and mStart at 10, whichever answer comes first.

I considered comparing a load-more's start with mStart instead. It would catch the example with 20 and 10, but not two first pages, which both start at 0. It also says nothing about a failed answer, which would still touch the footer and the layouts.

The round alone doesn't cover a load-more that starts after the pull request has gone out, because both would carry the same number. So loadMore also returns while a first page is pending. I set that flag in onRefresh itself, before the one-second wait, since reaching the end of the list during that second is just as wrong. The same guard stops a second load-more while one is running, which would fetch the same page twice. With the earlier numbers, loadMore now does nothing, the pull sets mStart to 10, and the next load-more asks for rows from 10.

That guard forces one move. The scroll listener currently disables pull-to-refresh before calling loadMore, and an early return would leave it disabled. Disabling it during a refresh would probably also hide the spinner. I let loadMore disable it only once it has decided to send something. The two sending branches there differ solely in mIs_show_foot, so I fold them into one assignment with the same boundary: mStart >= total - mCount means this request reaches the last page.

Ending a load-more now happens in four situations: success, failure, an empty page, and being overtaken by a new first page. Each must unlock scrolling, enable pull-to-refresh, clear mIs_show_foot and settle the footer, and the empty page shows what happens when one path forgets. endLoadMore does all of it. It takes a boolean for the no-more footer, and the success path passes mIs_show_foot, which is read before the method clears it. The overtaken case also covers the delayed part: postDelayLoad remembers its round and doesn't send if it has changed.

For an empty further page I keep the rows, show the no-more footer and set mTotal to mStart. Without that last step mTotal would stay at "25", and every scroll to the end would request the same empty page again. With "20" the next loadMore finds 20 >= 20 and shows the existing no-more toast. A successful first page brings a fresh total, so the lowered value doesn't outlive a refresh that has rows. An empty first page still shows the no-log layout as today.

The spinner now stops when the current first page is answered, whether with rows, without rows or with a failure. This relies on the result listener always being called, which the loading dialog already relies on too. A dropped answer doesn't stop the spinner, because the newer request will. The dialog is still dismissed before the round check, though: if an answer that had shown it were skipped, it could stay open.

Some things I leave alone. If a pull fails, the old rows, mStart and mTotal remain valid, and the user scrolls to the end again to continue. The signature and tags of requestData stay, and so does loadMore's name. PersonalInformationActivity opens this screen with a plain intent, which nothing here touches.

Tests should hold back the responses and release them in a chosen order. I'd pin down that a scroll to the end during a pull sends no load-more, and that of two first-page answers only the newer one fills the list. I'd also check that an empty load-more page keeps its rows and leaves the list scrollable with pull-to-refresh enabled. A last check is that a failed load-more can be started again from the same mStart.

@@ -5,7 +5,9 @@
  * main thread after onCreate has returned and can use mManagerVertical. Paging state lives in
  * mStart, mCount and mTotal: each successful non-empty response advances mStart, and loadMore
  * compares it with the parsed total to choose the next request. A load-more locks vertical
- * scrolling and pull-to-refresh until its response arrives.
+ * scrolling and pull-to-refresh until its response arrives. Every first-page request opens a new
+ * round (mRound): responses of an older round are dropped, and loadMore does nothing while a
+ * first page or another load-more is pending.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -78,6 +80,18 @@
      */
     private boolean mIs_refresh = false;
 
+    /**
+     * Number of the current paging round. Each first-page request opens a new one, and a load-more
+     * belongs to the round it was started in.
+     */
+    private int mRound = 0;
+
+    /** True from a pull gesture or a first-page request until the first page is answered. **/
+    private boolean mFirstPagePending = false;
+
+    /** True from the start of a load-more until endLoadMore. **/
+    private boolean mLoadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,15 +167,17 @@
         mBinding.loginLogRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits one second, then reloads the first page tagged "pull"; the spinner is
-                // stopped as soon as the request is sent, not when its response arrives.
+                // Set before the wait, so that reaching the end of the list in the meantime
+                // starts no load-more on rows that are about to be replaced.
+                mFirstPagePending = true;
+                // Waits one second, then reloads the first page tagged "pull"; the spinner keeps
+                // turning until the response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         String accessToken = UserCache.getInstance().getAccessToken();
                         requestData(accessToken, 0, 10, false, "pull");
-                        mBinding.loginLogRefresh.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -177,9 +193,6 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // RecyclerView不可再向下滑动
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        // Pull-to-refresh is disabled while a load-more runs. The "up"
-                        // response paths, or loadMore when no page is left, turn it back on.
-                        mBinding.loginLogRefresh.setEnabled(false);
                         loadMore();
                     }
                 }
@@ -197,6 +210,11 @@
      * @description 接口请求---获取登录记录
      */
     public void requestData(String accessToken, int start, final int count, final boolean isShowLoading, final String refresh) {
+        final boolean isLoadMore = refresh.equals("up");
+        if (!isLoadMore) {
+            beginFirstPage();
+        }
+        final int round = mRound;
         OpenAPIManager.getInstance().getUserController().LoginRecord(accessToken, start, count, LoginRecordInfo.class, new JAResultListener<Integer, LoginRecordInfo>() {
             @Override
             public void onResultBack(final Integer status, final LoginRecordInfo loginRecordInfo, final IOException exception) {
@@ -207,6 +225,15 @@
                         // dismiss it.
                         if (isShowLoading) {
                             dismissLoading();
+                        }
+                        // A newer first-page request has overtaken this one, so its result no
+                        // longer fits the list.
+                        if (round != mRound) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            mFirstPagePending = false;
+                            mBinding.loginLogRefresh.setRefreshing(false);
                         }
                         // 1 表示请求成功
                         if (status != 1 || loginRecordInfo == null || loginRecordInfo.getData() == null) {
@@ -221,21 +248,23 @@
                             } else {
                                 Toast.makeText(LoginRecordActivity.this, getSourceString(SrcStringManager.SRC_cloud_refresh_fail), Toast.LENGTH_SHORT).show();
                             }
-                            // Ends the scroll lock that loadMore set before the request.
-                            mManagerVertical.setmCanVerticalScroll(true);
-                            // A failed load-more brings back pull-to-refresh and turns the footer
-                            // into a tap-to-load-more prompt.
-                            if (refresh.equals("up")) {
-                                mBinding.loginLogRefresh.setEnabled(true);
-                                mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.CLICK_LOAD_MORE);
-                                mAdapter.refresh();
+                            if (isLoadMore) {
+                                endLoadMore(false);
                             }
                             return;
                         }
                         List<LoginInfoDetail> list = loginRecordInfo.getData().getList();
-                        // An empty page shows the no-log layout and leaves mStart, mTotal and the
-                        // adapter unchanged.
-                        if (list == null || list.size() == 0) {
+                        boolean isEmpty = list == null || list.size() == 0;
+                        // An empty load-more page means that the list ends at mStart, whatever
+                        // total came before: the rows stay, and loadMore will ask for no more.
+                        if (isEmpty && isLoadMore) {
+                            mTotal = String.valueOf(mStart);
+                            endLoadMore(true);
+                            return;
+                        }
+                        // An empty first page shows the no-log layout and leaves mStart, mTotal
+                        // and the adapter unchanged.
+                        if (isEmpty) {
                             mBinding.logLayout.setVisibility(View.GONE);
                             mBinding.layoutNoLog.setVisibility(View.VISIBLE);
                             mBinding.layoutNoNet.setVisibility(View.GONE);
@@ -245,40 +274,26 @@
                             mBinding.logLayout.setVisibility(View.VISIBLE);
                             mBinding.layoutNoLog.setVisibility(View.GONE);
                             mBinding.layoutNoNet.setVisibility(View.GONE);
-                            // A pull reloads page one: mStart becomes mCount (10), and clearing
-                            // mAdapter makes the code below build a fresh adapter, so the new rows
-                            // replace the old ones instead of being appended.
-                            if (refresh.equals("pull")) {
-                                mIs_refresh = true;
-                                mStart = 0;
+                            //每次进行了一次查询时，将mIs_refresh设置为true,认为还有更多
+                            mIs_refresh = true;
+                            if (isLoadMore) {  //上拉加载
                                 mStart += mCount;
+                                // loadMore set mIs_show_foot if this request covered the last page.
+                                endLoadMore(mIs_show_foot);
+                            } else {
+                                // Every first page starts the list over: mStart becomes mCount
+                                // (10), and clearing mAdapter makes the code below build a fresh
+                                // adapter, so the new rows replace any old ones.
+                                mStart = mCount;
                                 mAdapter = null;
-                            } else {
-                                //每次进行了一次查询时，将mIs_refresh设置为true,认为还有更多
-                                mIs_refresh = true;
-                                // After the first load mStart goes from 0 to 10, and after the
-                                // next load-more from 10 to 20.
-                                mStart += mCount;
-                                if (refresh.equals("up")) {  //上拉加载
-                                    // loadMore set mIs_show_foot when this request covered the
-                                    // last page, so the footer now shows that there is no more
-                                    // data and the flag is cleared.
-                                    if (mIs_show_foot) {
-                                        mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.LOADING_NO_MORE);
-                                        mIs_show_foot = false;
-                                    } else {
-                                        mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.CLICK_LOAD_MORE);
-                                    }
-                                    mBinding.loginLogRefresh.setEnabled(true);
-                                }
                             }
 
                         }
                         // Kept as the server's string; loadMore parses it to decide whether
                         // another page exists.
                         mTotal = loginRecordInfo.getData().getTotal();
-                        // The adapter is null only on the first successful load or after a pull
-                        // cleared it; otherwise rows go into the existing adapter.
+                        // The adapter is null whenever a first page has arrived; a load-more adds
+                        // its rows to the existing adapter.
                         if (mAdapter == null) {
                             mAdapter = new LoginRecordAdapter(LoginRecordActivity.this);
                             mBinding.loginLogRecyclerview.setAdapter(mAdapter);
@@ -295,14 +310,43 @@
                             mAdapter.ADDItem(loginInfo);
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Scrolling is unlocked only after the new rows are added and the list is
-                        // refreshed.
+                        // Leaves the list scrollable after a first page too; for a load-more
+                        // endLoadMore has already done this.
                         mManagerVertical.setmCanVerticalScroll(true);
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens a new round for a first-page request. A load-more that is still running is given up,
+     * because its response will be dropped.
+     */
+    private void beginFirstPage() {
+        mRound++;
+        mFirstPagePending = true;
+        if (mLoadingMore) {
+            endLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a load-more: unlocks scrolling and pull-to-refresh, and turns the footer into the
+     * no-more text if noMore is true, otherwise into the tap-to-load-more prompt.
+     */
+    private void endLoadMore(boolean noMore) {
+        mLoadingMore = false;
+        mIs_show_foot = false;
+        mManagerVertical.setmCanVerticalScroll(true);
+        mBinding.loginLogRefresh.setEnabled(true);
+        if (noMore) {
+            mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.LOADING_NO_MORE);
+        } else {
+            mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.CLICK_LOAD_MORE);
+        }
+        mAdapter.refresh();
     }
 
     /**
@@ -314,27 +358,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int mNext_Start = mStart;
+                // A pending first page is about to replace the list, and a running load-more is
+                // already fetching the next page.
+                if (mFirstPagePending || mLoadingMore) {
+                    return;
+                }
                 int total = Integer.parseInt(mTotal);
-                String accessToken = UserCache.getInstance().getAccessToken();
-
-                //剩余条数多于一次请求的条数
-                if (mNext_Start < total - mCount) {
-                    mIs_show_foot = false;
-                    mManagerVertical.setmCanVerticalScroll(false);
-                    mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.LOADING_MORE);
-                    mAdapter.refresh();
-                    postDelayLoad(accessToken, mNext_Start, mCount);
-                } else if (mNext_Start >= total - mCount && mNext_Start < total) {
-                    mManagerVertical.setmCanVerticalScroll(false);
-                    mIs_show_foot = true;
-                    mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.LOADING_MORE);
-                    mAdapter.refresh();
-                    postDelayLoad(accessToken, mNext_Start, mCount);
-                } else {
+                if (mStart >= total) {
                     JAToast.show(LoginRecordActivity.this, SrcStringManager.SRC_MJRefreshBackFooterNoMoreDataText);
-                    mBinding.loginLogRefresh.setEnabled(true);
-                }
+                    return;
+                }
+                mLoadingMore = true;
+                //剩余条数不多于一次请求的条数时，这次请求就是最后一页
+                mIs_show_foot = mStart >= total - mCount;
+                // Both stay off until endLoadMore.
+                mManagerVertical.setmCanVerticalScroll(false);
+                mBinding.loginLogRefresh.setEnabled(false);
+                mAdapter.setLoadStatus(LoginRecordAdapter.LoadStatus.LOADING_MORE);
+                mAdapter.refresh();
+                postDelayLoad(UserCache.getInstance().getAccessToken(), mStart, mCount);
 
             }
         });
@@ -342,13 +384,17 @@
 
     /**
      * Waits one second before sending the request; isShowLoading is false, so a failure only shows
-     * a toast, and the "up" tag picks the load-more branches in requestData.
+     * a toast, and the "up" tag picks the load-more branches in requestData. Nothing is sent if a
+     * new round has begun during the wait.
      */
     private void postDelayLoad(final String token, final int start, final int num) {
+        final int round = mRound;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData(token, start, num, false, "up");
+                if (round == mRound) {
+                    requestData(token, start, num, false, "up");
+                }
             }
         }, 1000);
     }
